Stopping a dispatcher is unreliable. When the stop interrupt reaches a running task and that task throws, the dispatcher treats it as an ordinary failure. It may wait and retry, and afterwards it blocks for the next task and never stops. A task that swallows the interrupt has the same effect. A stop that lands this way should end the dispatcher once the current task is done, and it should never trigger a retry. There is also no gentle way to stop. Callers need a quitSafely that lets the running task and the queued work finish, without interrupting anything, and then ends the thread.

The dispatcher loop takes a task and runs it through execute. It leaves the loop only from the InterruptedException handler in run, and only when the quit flag is set. quit sets the flag and then interrupts the thread. That works when the thread is parked in queue.take(). It also works during the retry sleep, because Thread.sleep throws and the handler calls interrupt() again to carry the flag into the next take.

The weak spot is an interrupt that arrives while task.run() is executing. If the task code reacts to it by throwing, commonly an InterruptedException, that throwing clears the thread's interrupt status. execute catches it as a Throwable and asks onError what to do, and nothing there looks at the quit flag. Say onError answers 1000 for run count 0. Today the dispatcher sleeps the full 1000 ms, because the status is already cleared and nothing interrupts the sleep. It raises the run count to 1 and runs the task again. If that attempt succeeds, run calls tasker.finish, clears task and goes back to queue.take(), where it blocks with no pending interrupt. The quit is simply lost. A task that catches and discards the interrupt ends the same way.

So I need two checks of the flag itself, not the interrupt status. The first goes at the top of each loop iteration. Whatever happened to the interrupt, the loop returns before taking again once quit is set. At that point task is always null, because the previous iteration either cleared it or never assigned it, so there is nothing to report. The second goes in execute's catch. If quit is set when an attempt fails, the task is reported through postFailure with the throwable and no retry is considered, whatever onError would answer. I put this check ahead of the onError call so onError is not asked about a retry that will not happen.

With these checks the example above gives this: the interrupted attempt throws, execute sees quit, calls postFailure and returns. run calls tasker.finish, clears task, and the top-of-loop check returns. I considered checking again after the sleep, but it adds nothing. Once quit is set its interrupt either lands in the sleep or is pending before it, so sleep throws at once, and that path already reports failure and keeps the interrupt.

The second need is a gentle stop. Today the only way to stop a dispatcher is the interrupt, and that can tear into a running task. Callers that shut down in an orderly way want the current task and everything still queued to finish normally, and then want the thread to end. I add a public quitSafely for this. It sets a drain flag. While draining, the loop uses queue.poll() instead of take(), and it returns as soon as poll comes back empty. Retries still happen in drain mode, because nobody asked to abandon work.

The hard part is waking a dispatcher that is already blocked in take(). That needs an interrupt, and the interrupt must never reach a running task, or quitSafely would be no gentler than quit. Checking whether task is null is not safe, because there is a gap between take() returning and the field being assigned. I considered putting a sentinel task into the queue instead. But the queue is ordered, it is shared with Tasker and other dispatchers, and Task is defined elsewhere, so a fake task is the wrong tool. Polling with a timeout in every mode would also work, but it changes the idle behaviour of every dispatcher just to support one shutdown path.

Instead, taking a task moves into a small helper, next(). It sets a waiting flag under a private lock before take() and clears it under the same lock afterwards. quitSafely sets drain and interrupts only while holding that lock and only when waiting is true. There is still a race where take() has just returned a task when the interrupt arrives. The helper covers it: after clearing waiting, and while still holding the lock, it discards the interrupt status if drain is set and quit is not. After that point quitSafely cannot interrupt any more, so no stray interrupt can follow the task into run(). An interrupt from quit is never discarded, because the helper checks the quit flag before clearing.

When the interrupt does land in take(), the exception reaches run's handler with quit unset. The handler ignores it as it does today, and the next iteration finds drain set and polls. The comment in that handler needs to say this. The comment at the top of the class needs the new stop path, and the null check after next() needs a comment that says a null now only means a draining dispatcher found the queue empty.

A few edge cases matter. If quit follows quitSafely, the hard stop still wins: the top check or the execute check sees it, and its interrupt is never swallowed. If quitSafely is called before the thread first reaches next(), the helper sees drain and polls straight away. If several dispatchers share the queue and all drain, each ends when it finds the queue empty. Tasks that Tasker adds after that are not picked up, which is expected after a stop. The existing quit() keeps its name and signature, so Tasker calling quit on each dispatcher behaves as before, apart from the lost-quit case now ending.

Tests should cover four cases. First, a task that throws on interrupt while onError asks for a retry: after quit, the thread ends, the task is reported failed and its run count is not raised again. Second, a task that swallows the interrupt: the thread still ends after that task finishes. Third, quitSafely with several queued tasks and a slow running one: every task succeeds without being interrupted, and then the thread ends. Fourth, quitSafely on an idle dispatcher: the thread ends promptly.

@@ -2,7 +2,9 @@
  * Worker thread that repeatedly takes the highest-ordered task from the queue shared with Tasker,
  * runs it with retries, then removes it from Tasker's set of current tasks. Retries follow the
  * delay that the task's onError returns. quit sets a flag and then interrupts, and only an
- * interrupt seen with that flag set ends the loop.
+ * interrupt seen with that flag set ends the loop. The flag is also checked between tasks and
+ * before a retry, so a quit whose interrupt a task swallowed still ends the dispatcher. quitSafely
+ * instead lets the running and queued tasks finish, then ends the loop once the queue is empty.
  */
 package com.galvozo.controller.tasker;
 
@@ -23,6 +25,18 @@
 
     private final AtomicBoolean quit = new AtomicBoolean(false);
 
+    /**
+     * Set by quitSafely: the dispatcher keeps running tasks until the queue is empty, then ends.
+     */
+    private final AtomicBoolean drain = new AtomicBoolean(false);
+
+    /**
+     * Guards waiting, so quitSafely only interrupts a dispatcher blocked in take and never one
+     * that is running a task.
+     */
+    private final Object waitLock = new Object();
+    private boolean waiting;
+
     private final BlockingQueue<Task> queue;
     private final Tasker tasker;
 
@@ -36,8 +50,16 @@
         Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
         while (true) {
             try {
-                task = queue.take();
+                // A quit whose interrupt was swallowed by a task still ends the loop here.
+                if (quit.get()) {
+                    return;
+                }
+                task = next();
                 if (task == null) {
+                    // Only a draining dispatcher gets null, once the queue is empty.
+                    if (drain.get()) {
+                        return;
+                    }
                     continue;
                 }
                 // A task cancelled while queued is dropped without running.
@@ -47,8 +69,9 @@
                 tasker.finish(task);
                 task = null;
             } catch (InterruptedException e) {
-                // Interrupts without quit set are ignored and the loop keeps taking. On quit, a
-                // task taken and not yet finished is removed and reported failed.
+                // Interrupts without quit set are ignored and the loop keeps taking; one from
+                // quitSafely only wakes the loop so it drains. On quit, a task taken and not yet
+                // finished is removed and reported failed.
                 if (quit.get()) {
                     if (task != null) {
                         tasker.finish(task);
@@ -56,6 +79,31 @@
                     }
 
                     return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the next task, blocking while not draining. When draining it returns null once the
+     * queue is empty.
+     */
+    private Task next() throws InterruptedException {
+        synchronized (waitLock) {
+            if (drain.get()) {
+                return queue.poll();
+            }
+            waiting = true;
+        }
+        try {
+            return queue.take();
+        } finally {
+            synchronized (waitLock) {
+                waiting = false;
+                // An interrupt from quitSafely that raced with take returning a task is dropped,
+                // so it cannot reach the task; one from quit is kept.
+                if (drain.get() && !quit.get()) {
+                    Thread.interrupted();
                 }
             }
         }
@@ -77,6 +125,13 @@
             } catch (Throwable throwable) {
                 int runCount = task.getRunCount();
                 int sleepTime;
+
+                // After quit no retry is tried, whatever onError would answer.
+                if (quit.get()) {
+                    task.postFailure(throwable);
+
+                    return;
+                }
 
                 try {
                     // Gets the run count of the failed attempt: a third attempt passes 2. An
@@ -115,4 +170,17 @@
         quit.set(true);
         interrupt();
     }
+
+    /**
+     * Lets the dispatcher finish the task it runs and every task still queued, then end. Unlike
+     * quit, a running task is not interrupted; quit may still follow to stop at once.
+     */
+    public void quitSafely() {
+        synchronized (waitLock) {
+            drain.set(true);
+            if (waiting) {
+                interrupt();
+            }
+        }
+    }
 }
